The house chooser tests only ever narrow the list once. They never check that a search matching nothing empties the list, or that clearing the search brings every house back. They also never check that a row touched after the search text has changed several times still returns the house shown in it. Stale filtering and rows that no longer line up with their data are exactly what a user would run into, so these cases need coverage. The village setup should also stop being copied into each test that needs it.

Today the first test logs in and builds an intent carrying `xqId` 1. It starts the activity, waits, and then checks that the list holds three houses. Typing "2幢" leaves one house, and a touch on that row's name returns "2幢1单元201" with houseId "201". The second test starts the screen without the extra and expects the toast "请先选择区域！" and a finish. That is the whole of the coverage.

The filter is exercised in only one direction: from the full list to a narrower one, set once. Several things a user does every day go untested. They type something that matches no house, delete the text, and type again. A filter that keeps narrowing from its last result instead of from the full list would pass today's test, because the first narrowing starts from the full list. So would a filter that ignores an empty query and leaves the list as it was. The same goes for an adapter whose positions stay bound to the pre-filter data after the text changes a second or third time.

I want one new test that runs the round trip on village 1. First it searches for text no house name contains, "不存在的楼", and expects a count of 0. Then it sets the text to "" and expects 3 again, the same count the first test sees before any search. Finally it types "2幢", expects 1, and touches the name in row 0. That touch must still yield RESULT_OK, the name "2幢1单元201" and houseId "201". Under the present tests a filter that only ever shrinks would go unnoticed. Under the new test it fails at the step that expects 3 after clearing, because it would stay at 0.

I am only sure of what the first test already establishes. I therefore reuse its numbers and house name and invent no other house names. A query like "201" might match houses in other buildings, so I avoid it. A string that cannot occur in an address is safe for the empty case.

I also want to pin down that nothing is returned before a touch. Just before the tap, the test checks that `shadowOf(choose).getResultCode()` is still `Activity.RESULT_CANCELED`, the value an activity has until it sets a result. If the activity set RESULT_OK eagerly, for example when the list narrows to a single row, the final RESULT_OK check alone would hide that. This new check would catch it.

Both village tests need the same preamble: the login as "13800000001", the intent with the `xqId` extra, `Robolectric.buildActivity(...).setup().get()` and a `settle(1000)` for the list to load. Copying four lines into a second test invites drift, for example one test waiting less than the other. So I move them into a private helper that takes the village id and returns the ready activity. The first test calls it with 1 and otherwise keeps every assertion it has. I place the helper at the end of the class, after the tests. It is declared `throws Exception` like the tests, since `loginAs` and `settle` are called from methods declared that way and probably throw checked exceptions. The refusal test keeps building its activity directly, because the whole point there is the missing extra.

The new test carries the same `@Config(qualifiers = "w360dp-h760dp")` and native graphics mode as the first. `tapAt` goes through real touch handling and needs a laid-out row at position 0. Without the same screen size the row might not be bound and `findViewHolderForAdapterPosition(0)` could return null. After the tap it settles for 100 ms, as the first test does, because a touched view runs its click from the looper. The EditText is fetched once through the generic `findViewById`, as the file already does for the RecyclerView, so there is no cast and no new import.

The header comment describes the tests one by one, so it gains sentences about the round-trip test. No existing assertion is loosened or removed, and the screenshot in the first test stays where it is.

@@ -2,8 +2,10 @@
  * Tests ChooseAddressActivity, which lists the houses of the village given by its xqId extra and
  * returns the one touched. The first test checks that village 1 lists three houses and that search
  * text narrows the list. It then checks that a touch on a row's name returns that house's name and
- * houseId as the result. The second test starts the screen with no extra and expects a toast and a
- * finish.
+ * houseId as the result. Another test searches for text no house matches and expects an empty list.
+ * It then clears the search and expects all three houses back. After narrowing again it checks that
+ * nothing is returned before the touch and the touched row still returns its own house. The last
+ * test starts the screen with no extra and expects a toast and a finish.
  */
 package com.taltezo.activity;
 
@@ -37,10 +39,7 @@
     @Config(qualifiers = "w360dp-h760dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void villageHousesAreListedFilteredAndATouchOnTheNameReturnsIt() throws Exception {
-        loginAs("13800000001", "123456");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ChooseAddressActivity.class).putExtra("xqId", 1);
-        ChooseAddressActivity choose = Robolectric.buildActivity(ChooseAddressActivity.class, i).setup().get();
-        settle(1000);
+        ChooseAddressActivity choose = openVillage(1);
         RecyclerView list = choose.findViewById(R.id.listview);
         assertEquals(3, list.getAdapter().getItemCount());
         ((EditText) choose.findViewById(R.id.et_search)).setText("2幢");
@@ -61,10 +60,44 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void clearingTheSearchRestoresTheListAndTheChoiceFollowsTheFilteredRows() throws Exception {
+        ChooseAddressActivity choose = openVillage(1);
+        RecyclerView list = choose.findViewById(R.id.listview);
+        EditText search = choose.findViewById(R.id.et_search);
+        search.setText("不存在的楼");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // An empty search shows every house again, not the last narrowed list.
+        search.setText("");
+        assertEquals(3, list.getAdapter().getItemCount());
+        search.setText("2幢");
+        assertEquals(1, list.getAdapter().getItemCount());
+        settle(100);
+        // Nothing is returned until a row is touched.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        tapAt(choose, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name));
+        settle(100); // a touched view runs its click from the looper
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        Intent result = shadowOf(choose).getResultIntent();
+        assertEquals("2幢1单元201", result.getStringExtra("name"));
+        assertEquals("201", String.valueOf(result.getExtras().get("houseId")));
+    }
+
+    @Test
     public void withoutAVillageItRefusesAndCloses() throws Exception {
         // Without an xqId extra the screen refuses and closes during setup.
         ChooseAddressActivity choose = Robolectric.buildActivity(ChooseAddressActivity.class).setup().get();
         assertEquals("请先选择区域！", ShadowToast.getTextOfLatestToast());
         assertTrue(choose.isFinishing());
     }
+
+    /** Logs in and opens the chooser for the village with the given xqId, with its list loaded. */
+    private ChooseAddressActivity openVillage(int xqId) throws Exception {
+        loginAs("13800000001", "123456");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ChooseAddressActivity.class).putExtra("xqId", xqId);
+        ChooseAddressActivity choose = Robolectric.buildActivity(ChooseAddressActivity.class, i).setup().get();
+        settle(1000);
+        return choose;
+    }
 }
